The close icon at the top of the result entry screen does not close it. It behaves like the back key: if the user has followed a few links inside the page, each tap only steps back one page, and the screen goes away only after the first page is reached. The page also has no command that closes the screen outright. The existing exitPopup command steps back through history in the same way.

Wanted: tapping the close icon closes the screen at once, and a page can do the same by navigating to ixnevio.drive.com:closeEntry. The back key keeps stepping through page history. Closing at any point, even before the first page finishes loading, must not leave the loading spinner on screen.

The close icon is wired as `ibMenuClose.setOnClickListener(v -> back())`. `back()` is probably the Scene helper that ends in `onBack()`. `onBack()` calls `mEntryWebView.goBack()` whenever `canGoBack()` is true, and only calls `mApp.removePopup(this)` when there is no history left. So the icon labelled as a close button is really a second back key. Every command that closes the scene is routed the same way. `exitPopup` calls `TestResultEntryWebViewScene.this.onBack()`, so a page deep in its own navigation cannot dismiss the scene.

Here is an example. The scene starts on page A through `start(url)`, and the user follows links to B and then C. Today a tap on the icon goes from C to B, a second tap goes to A, and only a third tap closes the scene. With the new lines, one tap on the icon closes the scene from C. The hardware back key still goes from C to B, because `onBack` keeps its history walk.

I want a single place that closes the scene unconditionally, so I am adding a `closeScene()` method. It takes over what both `else` branches of `onBack` do today. It looks up `mApp.getScene()`, calls `resetRemainNum()` if that scene is a `Test40MenuScene`, and then calls `mApp.removePopup(this)`. `onBack` then becomes a single condition. If `mEntryWebView` is non-null and can go back, it goes back. Otherwise it calls `closeScene()`. That keeps the history behaviour of the back key exactly as it is. It also removes the duplicated reset-and-remove block that `onBack` carries today in both its null and no-history paths.

`closeScene()` also dismisses `pDialog` when it is still showing. The spinner is shown in the constructor and is only dismissed from `onPageFinished`. Today the user could press back while the first page is still loading, and the scene would be removed while the dialog stayed up until that load happened to finish. With a close icon that now always closes, this case becomes easy to hit, so the close path should take the spinner down itself. Because `onBack` now routes through `closeScene()`, the back key gets the same benefit when it closes from the first page. A caller can notice this: the spinner disappears together with the scene. The `isShowing()` check keeps it harmless when the page has already finished.

I considered changing `exitPopup` and `expireEntry` to close directly, since the Korean comments describe them as closing the screen. The comment on expireEntry, however, states that it only closes from the first page. Pages on the server may rely on that stepping behaviour, so I leave both as they are. Instead I add a new command, `ixnevio.drive.com:closeEntry`, which calls `closeScene()` and returns true. Pages opt in by using it, and nothing they do today changes. I place it right after `exitPopup`. The prefix does not start any other command, and no other command prefix is a prefix of it, so the `startsWith` ordering problem noted for `goEntryBoxLinkNew` does not arise.

Here is a second example. A page navigates to `ixnevio.drive.com:closeEntry`. Today that URL matches no branch in `loadUrl`: the intent regex needs `intent:`, and every other check is a different prefix. So `loadUrl` returns false and the WebView goes on to load it itself, which probably ends in an unknown-scheme error page inside the scene. With the new branch, `shouldOverrideUrlLoading` returns true, the spinner is dismissed if it is showing, `resetRemainNum()` runs if the scene beneath is a `Test40MenuScene`, and the popup is removed.

I am not making the icon's behaviour a setting. The only construction site builds the scene, calls `start(url)` and sets the completion listener. No caller would pass such an option, and a close icon that fails to close is not a behaviour anyone needs to keep. `closeScene()` is public so the owner can dismiss the scene from outside as well, for example from its completion listener. That does not affect what existing callers compile against or receive.

Two comments become false and need rewording. The file header says the scene closes through `onBack`, which walks history first. The class Javadoc says `onBack` is how it leaves the screen. Both now have to mention that the close icon and the new command close at once, while `onBack` still walks history.

One edge case is calling `closeScene()` twice, for example a tap on the icon while a `closeEntry` navigation is in flight. That probably reaches `removePopup` with a scene that has already been removed. I expect `removePopup` to tolerate that, but it still has to be checked in `MainApp`. The dismiss itself is guarded. The `mEntryWebView != null` check in `onBack` is kept even though the field is final and assigned in the constructor. It costs nothing, and removing it is not part of this change.

Tests should cover the following. A tap on the icon with WebView history present removes the scene, whereas the back key with history calls `goBack()` and leaves it open. `closeEntry` returns true from `shouldOverrideUrlLoading` and removes the scene regardless of history. `exitPopup` still only steps back when history exists. `resetRemainNum()` runs on a `Test40MenuScene` beneath through both the icon and the back-key path. Closing before the first `onPageFinished` leaves no spinner showing.

@@ -5,8 +5,9 @@
  * popups, the dialer, Kakao links, an academy search popup or the OnCompleteListener the owner
  * set. Windows that script opens go to a detached WebView whose client hands the target URL to a
  * separate activity, the dialer or a mail app. The container is measured and laid out from
- * mWebViewHeight, which a keyboard listener updates. The scene closes through onBack, which first
- * walks back through the WebView history.
+ * mWebViewHeight, which a keyboard listener updates. The back key closes the scene through onBack,
+ * which first walks back through the WebView history; the close icon and the closeEntry command
+ * close it at once through closeScene.
  */
 package com.ixnevio.driverlicense300;
 
@@ -51,8 +52,8 @@
 import java.util.List;
 
 /**
- * Acts as a popup scene: onBack leaves the screen through mApp.removePopup(this) once the WebView
- * has no history left.
+ * Acts as a popup scene that leaves the screen through mApp.removePopup(this): onBack does so once
+ * the WebView has no history left, closeScene does so at once.
  */
 class TestResultEntryWebViewScene extends Scene {
     private final LinearLayoutCompat mContainer;
@@ -117,7 +118,9 @@
 
         mContainer.addView(popupCloseBar);
 
-        ibMenuClose.setOnClickListener(v -> back());
+        // The close icon closes the scene at once; only the back key walks through the WebView
+        // history first.
+        ibMenuClose.setOnClickListener(v -> closeScene());
 
         addView(mContainer);
 
@@ -333,6 +336,11 @@
                         //팝업을 종료한다.
                         TestResultEntryWebViewScene.this.onBack();
                         return true;
+                    } else if (url.startsWith("ixnevio.drive.com:closeEntry")) {
+                        // Unlike exitPopup, this closes the scene at once even when the WebView
+                        // still has history to go back through.
+                        TestResultEntryWebViewScene.this.closeScene();
+                        return true;
                     } else if (url.startsWith("ixnevio.drive.com:showPrivateInfo")) {
                         //개인정보취급방침 클릭
                         ExLog.i("개인정보취급방침 클릭");
@@ -733,28 +741,29 @@
                 , MeasureSpec.makeMeasureSpec(mWebViewHeight, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Closes the scene at once, whatever WebView history is left. A loading spinner that is still
+     * showing is dismissed so it does not outlive the scene.
+     */
+    public void closeScene() {
+        if (pDialog.isShowing()) pDialog.dismiss();
+        // Before closing, a Test40MenuScene underneath has its remaining count reset.
+        Scene scene = mApp.getScene();
+        if (scene instanceof Test40MenuScene) {
+            ((Test40MenuScene) scene).resetRemainNum();
+        }
+        mApp.removePopup(this);
+    }
+
     @Override
     protected void onBack() {
-        if (mEntryWebView != null) {
-            //다른 webview 리스트로 돌아가지 않도록 수정
-            if (mEntryWebView.canGoBack()) {
-                // Going back in WebView history keeps the scene open; the scene closes only once
-                // the first page is reached.
-                mEntryWebView.goBack();
-            } else {
-                // Before closing, a Test40MenuScene underneath has its remaining count reset.
-                Scene scene = mApp.getScene();
-                if (scene instanceof Test40MenuScene) {
-                    ((Test40MenuScene) scene).resetRemainNum();
-                }
-                mApp.removePopup(this);
-            }
+        //다른 webview 리스트로 돌아가지 않도록 수정
+        if (mEntryWebView != null && mEntryWebView.canGoBack()) {
+            // Going back in WebView history keeps the scene open; the scene closes only once
+            // the first page is reached.
+            mEntryWebView.goBack();
         } else {
-            Scene scene = mApp.getScene();
-            if (scene instanceof Test40MenuScene) {
-                ((Test40MenuScene) scene).resetRemainNum();
-            }
-            mApp.removePopup(this);
+            closeScene();
         }
     }
 
